Several failure messages this file writes to the app log are hard to trace. The string and byte-array save routines both label themselves "saveFile()", one with a stray ", " after the name. The byte reader tells its two failure paths apart only by a trailing "2". Other messages leave out the file involved: removeFile, readImage and the folder listing. readImage also says nothing when a file opens but does not decode. Each message should name the method that wrote it, say which file or folder was involved, and state plainly what went wrong. Only the log text changes; behaviour stays the same.

This helper reports almost every failure through MivoLinLogWriter and then either swallows the error or rethrows it. For many callers, those log lines are the only trace of a failed read or write. The log sender collects these files, so the text of each message is the one user-facing output this class has. Today that text is inconsistent in ways that make a log hard to read back.

The clearest case is the pair of save methods. saveStringToFile writes "saveFile() " followed by ", " in both its IOException and its generic Exception branches. The result is a line like "cFileHelper saveFile() , IOException = ...". saveByteArrayToFile also calls itself "saveFile()", both in its rethrowing catch and in the branch taken when createNewFile returns false. Anyone searching the log for saveStringToFile finds only its OutOfMemoryError failures, never its IOException or other Exception ones. A "saveFile()" line could have come from either method, and no method of that name exists. The log writer itself saves its XML through saveStringToFile, so a broken log save is exactly the case where the message has to point somewhere real.

The "file is NOT CREATED" wording in saveByteArrayToFile is also misleading. createNewFile returns false only when the file already exists; a missing directory makes it throw, and that path goes to the catch. So the branch really means the existing file was kept and not overwritten. The message should say that, and keep the path, fileName and data.length fields it already carries.

In getByteArrFromFile the two catches are "getByteArrFromFile() " and "getByteArrFromFile() 2". The inner one catches failures while reading: a read that throws, or a later read returning -1 that makes System.arraycopy throw. The outer one catches failures in opening the stream, and also a failure in fin.close() in the finally block. I want each message to say which it is. The inner one should also record the size the buffer was sized to, because a read failure leaves a partly filled array behind. size is declared in the outer try, before the inner try, so it is in scope. For the outer message I say "open or close failed", not just "open failed", because the close in finally throws into the same catch.

removeFile logs only "removeFile() Exception = e". That line does not say which path it was deleting. removeFiles calls it in a loop over log files, and the extension-based cleanup calls it for image files, so a bare exception cannot be matched to a file. The path is a parameter and is in scope in the catch, so it can be added. getFilesNamesOfFolder has the same gap: its catch logs only the exception, although path is in scope.

readImage has both catches without the file name. There is also a silent case. Its own comment says it returns null when decodeStream cannot decode the data, but BitmapFactory.decodeStream signals that by returning null, not by throwing. A corrupt or non-image file therefore gives a null bitmap and no log line at all. ResourceUtils loads icons through this method in a loop, so a single bad image currently vanishes without trace. I add one message right after decodeStream when bitmap is null, naming the file. This is not a new behaviour: the method still returns null in the same cases. The log simply now records the case that was already documented.

I considered a single private formatting method that every catch would call with a method name and a map of fields. That would make the layout uniform, but it is a larger restructuring than the problem needs. It would also reshape messages that are already fine, such as the writeFileInternalStorage ones. The file's habit is to build each message inline with TAG_LOG and "key = value" pairs joined by ", ". I keep that style and only fix the lines that are wrong or incomplete, so each message can be compared with its own code.

There is one care point in saveStringToFile. The catch branches could call saveFile.getAbsolutePath(). But if a caller passed null, the constructor line throws a NullPointerException into the generic catch, and dereferencing saveFile there would throw a second NPE before anything is logged. Concatenating saveFile directly is safe: File.toString gives the path, and a null gives the text "null". The message is written and the original exception is still rethrown. In the OutOfMemoryError branch I also add the file. The concatenation is tiny compared to the data that just failed, and the branch still throws a new OutOfMemoryError exactly as before.

Here is an example of the difference. Suppose saveStringToFile gets a File whose parent folder was removed. The stream constructor throws FileNotFoundException. Today the log reads "cFileHelper saveFile() , IOException = java.io.FileNotFoundException: ...". After the fix it reads "cFileHelper saveStringToFile() file = <the path>, IOException = java.io.FileNotFoundException: ...". The same exception is rethrown in both cases.

A second example is getByteArrFromFile_InternalStorage for a file that is not there. File.length gives 0, so a zero-length buffer is made, and new FileInputStream throws FileNotFoundException into the outer catch. Today the line is "cFileHelper getByteArrFromFile() 2 Exception = ..., filePath = ...". After the fix it is "cFileHelper getByteArrFromFile() open or close failed, Exception = ..., filePath = ...". The return value stays the empty array either way.

Nothing a caller sees changes apart from the log text. The return values, the exceptions thrown or rethrown, their types and their order all stay the same. The only new statement is the null check in readImage, and it only logs. The header comment and the method comments still describe the behaviour accurately, so none of them need mending. No message format is parsed by anything in the program as far as I know. The logs are probably read by people after being sent, so freer wording is safe.

A test should pin down several things. readImage on a text file returns null and now writes one line naming that file. saveByteArrayToFile on an existing file logs the "already exists" message under its own name and leaves the file untouched. saveStringToFile with an unwritable target logs under "saveStringToFile()" and still rethrows the IOException. A missing file read through getByteArrFromFile_InternalStorage still returns a zero-length array and logs the open-or-close message with its path.

@@ -115,8 +115,10 @@
 			// directory, so those cases pass with no log entry.
 			file.delete();
 		} catch (Exception e) {
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeFile() " +
-					"Exception = " + e);
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeFile() "
+					+ "Exception = " + e + ", "
+					+ "path = " + path
+			);
 		}
 	}
 
@@ -272,8 +274,9 @@
 			try {
 				out.write(data);
 			} catch (OutOfMemoryError oom) {
-				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveStringToFile() " + "oom = " +
-						oom
+				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveStringToFile() "
+						+ "file = " + saveFile + ", "
+						+ "oom = " + oom
 				);
 				throw new OutOfMemoryError();
 			} finally {
@@ -281,13 +284,16 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveFile() " +", "
+			// saveFile is concatenated, not dereferenced, so a null file still gets logged.
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveStringToFile() "
+							+ "file = " + saveFile + ", "
 							+ "IOException = " + e
 			);
 			throw e;
 		} catch (Exception e) {
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveFile() " +", "
-							+ " Exception = " + e
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveStringToFile() "
+							+ "file = " + saveFile + ", "
+							+ "Exception = " + e
 			);
 			throw e;
 		}
@@ -310,16 +316,16 @@
 				bos.flush();
 				bos.close();
 			} else {
-				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveFile()"
+				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveByteArrayToFile()"
 									+ " RETURN, "
-									+ "file is NOT CREATED, "
+									+ "file already exists and is NOT OVERWRITTEN, "
 									+ "path = " + path + ", "
 									+ "fileName = " + fileName + ", "
 									+ "data.length = " + what.length
 				);
             }
         } catch (IOException e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveFile()" + " "
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "saveByteArrayToFile()" + " "
                     + "path = " + path + ", "
                     + "fileName = " + fileName + ", "
                     + "data.length = " + what.length + ", "
@@ -402,15 +408,25 @@
 			final InputStream in = new FileInputStream(appDir);
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
+				// decodeStream reports undecodable data by returning null, not by throwing.
+				if (bitmap == null) {
+					MivoLinLogWriter.getInstance().addLog(TAG_LOG + "readImage() "
+							+ "data could not be decoded, "
+							+ "fileName = " + fileName
+					);
+				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "readImage() " + "Exception = " + e
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "readImage() "
+						+ "Exception = " + e + ", "
+						+ "fileName = " + fileName
 			);
 		} catch (OutOfMemoryError e1) {
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "readImage() " +
-						"OutOfMemoryError = " + e1
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "readImage() "
+						+ "OutOfMemoryError = " + e1 + ", "
+						+ "fileName = " + fileName
 			);
 		}
 		return bitmap;
@@ -482,7 +498,8 @@
 			}
 		} catch (Exception e) {
 			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getFilesNamesOfFolder() "
-								+ "Exception = " + e
+								+ "Exception = " + e + ", "
+								+ "path = " + path
 					);
 		}
 		return filesNamesOut;
@@ -550,15 +567,20 @@
 					}
 				}
 			} catch (Exception e) {
-				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getByteArrFromFile() " +
-						"Exception = " + e + ", "
-						+ "filePath = " + filePath
+				// The returned array keeps whatever was read before the failure.
+				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getByteArrFromFile() "
+						+ "read failed, "
+						+ "Exception = " + e + ", "
+						+ "filePath = " + filePath + ", "
+						+ "bytesExpected = " + size
 						);
 			} finally {
 				fin.close();
 			}
 		} catch (Exception e) {
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getByteArrFromFile() 2" + " "
+			// Reached when the stream cannot be opened (a missing file, for example) or closed.
+			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getByteArrFromFile() "
+							+ "open or close failed, "
 							+ "Exception = " + e + ", "
 							+ "filePath = " + filePath
 					);
